When an incoming call or another player takes audio focus, the video keeps playing over it. It should pause on such a loss and continue once focus returns or the user comes back, but never start from the background, where focus should be released.

The activity registers a focus listener, but handleFocusChange does nothing useful with it: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and the duck case all fall through to one break, and no gain is handled. If a ringing call sends AUDIOFOCUS_LOSS_TRANSIENT while the video is on screen, the clip simply carries on. Only onPause silences it, and a call shown as a small overlay or a player in split screen probably never triggers that.

I route both real losses through controlPlayback with ACTION_PAUSE, so playState records the interruption as STATE_PAUSED, and a gain starts playback again only from that state. With the same ringing call, the clip now pauses, and it picks up again when focus comes back. Because the screen probably asks for transient focus, Android can report the return as AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN, so both have to count. A duck request stays as it is, since that kind of loss permits playback to continue.

The awkward case is a gain arriving while the activity is in the background, which would start sound behind another app. A foreground flag would cover that, but giving up focus in onPause and asking for it again in onResume is simpler: no focus changes are expected while the screen is away, and other apps can get their audio back. It also covers a permanent loss, after which no gain comes; the clip stays paused until the user leaves and returns. onResume then has to leave STATE_PAUSED through controlPlayback, otherwise the editor would play while playState still says paused. In every other state it resumes the editor directly, as today, whether or not focus is granted.

The two comments describing the old behaviour need correcting. Callers only pass playUrl, so nothing changes for them. A test should pin down loss then gain, permanent loss followed by onPause and onResume, a duck that leaves playback alone, and a gain in an idle state that starts nothing. It remains to check that the editor tolerates a second pausePlay when onPause follows a focus loss.

@@ -5,7 +5,8 @@
  * TXVideoInfoReader for one sample frame and the video info, and starts the editor rendering into
  * videoView. Playback changes go through controlPlayback, which keeps playState in step with the
  * editor. onPreviewFinished restarts from 0 so the clip loops, and onPause/onResume pause and
- * resume the editor directly without touching playState.
+ * resume the editor directly, except that a pause caused by audio focus loss is ended through
+ * controlPlayback.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -148,6 +149,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without focus in the background, no focus gain can restart the video there.
+        audioManager.abandonAudioFocus(focusListener);
         // The editor is created in loadVideoInfo, hence the null checks.
         if (videoEditor != null) {
             videoEditor.pausePlay();
@@ -157,7 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoEditor != null) {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (playState == STATE_PAUSED) {
+            // Paused by a focus loss, so playState has to go back to STATE_PLAYING as well.
+            controlPlayback(ACTION_START, 0, duration);
+        } else if (videoEditor != null) {
             videoEditor.resumePlay();
         }
     }
@@ -405,8 +412,8 @@
     }
 
     /**
-     * Focus changes are routed to handleFocusChange, where the three loss cases only break, so
-     * losing focus leaves playback running.
+     * Focus changes are routed to handleFocusChange, which pauses on a loss and resumes on a gain;
+     * a loss that allows ducking leaves playback running.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -418,8 +425,17 @@
         private void handleFocusChange(final int focuState) {
             switch (focuState) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    controlPlayback(ACTION_PAUSE, 0, 0);
+                    break;
+                // The gain is reported with the type that was requested, so both are handled.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    if (playState == STATE_PAUSED) {
+                        controlPlayback(ACTION_START, 0, duration);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                case AudioManager.AUDIOFOCUS_LOSS:
                     break;
             }
         }
